Refreshing the points screen while an earlier refresh is still running leaves both running, and whichever answers last decides what is shown. If the current router changes during a load, a slow response requested for the previous router can therefore replace the new router's balance or category list, and a late error can blank data that has just loaded. Once a refresh starts, nothing from an earlier one should reach the balance or the categories. Pulling to refresh, the first load and the reload on a router change should otherwise behave as they do now.

Today `refresh()` calls `getScore()` and `getCategory()`, and each of them starts a fresh coroutine in `viewModelScope` whose `Job` is thrown away. The comment on `refresh()` says so outright: earlier coroutines are not cancelled. Every one of them writes to the same `_scoreState` or `_categoryState`, so two overlapping refreshes race, and the order in which the responses arrive decides the final value.

Overlap is easy to reach. The init block calls `refresh()` and then collects `repository.getCurrentRouter()`, calling `refresh()` again for every non-null value. If that stream emits the present router as soon as it is collected, which is probable, opening the screen already starts two loads of each kind. `ScoreFragment` also calls `viewModel.refresh()` directly and from its pull-to-refresh listener, so a user can add more at any moment.

Take a router change as the first example. Router A is current and its score request is slow; router B becomes current and a second request starts. Under the present code B's response arrives and `_scoreState` holds `Success` with B's data, then A's response arrives and `_scoreState` ends as `Success` with A's data, although B is current. With the new code the second `refresh()` cancels the first one's job, A's response is never written, and the state stays at B's `Success`.

The second example is an error. An older category load fails after a newer one has succeeded. At present its `catch` block writes `Failure` and then `Empty`, so `_categoryState` goes from a good `Success` to `Empty` and the list is lost. With the new code the older load is already cancelled, and its `catch` block stops before it writes either value.

The remedy is to remember the running refresh and cancel it when a new one begins. One job is enough for both requests, because they are always started together: `refresh()` launches a parent coroutine with one child for the score and one for the category list, and cancelling the parent cancels both. `getScore()` and `getCategory()` become suspend functions, which leaves `refresh()` as the only place that decides how long a load lives. The two requests still run side by side, as they do now.

I considered ignoring a new refresh while one is running, which would save requests on repeated pulls. It is wrong for a router change, since the load that would be kept is exactly the one for the old router. A stream of refresh requests consumed with `collectLatest` would also work, but a request sent before its collector has started needs buffering, and that is more machinery than one nullable property. The cost of my choice is that pulling again during a load starts it over, which seems fair for an explicit request.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A source may emit without checking for cancellation, or answer cancellation with an ordinary exception that `catch` would treat as a failed request. Both the `catch` block and the `collect` block therefore call `currentCoroutineContext().ensureActive()` before they touch the state. The write of `Loading` gets no such check, because it comes right after the repository call; if that call suspends, it should honour cancellation, which still has to be checked. A cancelled load can leave `Loading` behind, but its replacement has already been started and moves the state on.

Two details of structure matter. The property holding the job has to be declared above the init block: init calls `refresh()`, and an initializer placed further down would run afterwards and reset the stored job to null. The new job also belongs to `viewModelScope`, not to the coroutine collecting the router stream, so cancelling a refresh never stops the watch for router changes. Sharing a parent does link the two requests in one case: an exception thrown by the repository call itself, before there is a flow to catch from, now cancels the sibling as well. That exception is uncaught today too, so I leave its handling alone.

Tests should use a fake repository whose flows are released by hand. They should start two refreshes, release the second and then the first, and expect both states to keep the second result. A variant where the first load fails late should never show `Failure` or `Empty`. A router emission during the initial load should end with the new router's data, and a single failing load should still settle on `Empty`. The comments describing overlapping refreshes need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the points balance and the category list as two state flows that screens observe. Each
  * request runs in its own coroutine and moves its flow to Loading, then to Success for each
- * emitted value, or to Failure and then Empty on an error. The init block loads both once, then
- * loads them again each time the repository's current-router stream emits a non-null value.
+ * emitted value, or to Failure and then Empty on an error. Only the latest refresh may write to
+ * the flows: a new one cancels the two requests of the one before it. The init block loads both
+ * once, then loads them again each time the repository's current-router stream emits a non-null
+ * value.
  */
 package com.cloud.wifi.score.ui
 
@@ -14,6 +16,9 @@
 import com.cloud.wifi.score.data.model.CategoryResponse
 import com.cloud.wifi.score.data.model.ScoreResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -36,9 +41,16 @@
     val scoreState: StateFlow<ResultWrapper<ScoreResponse>>
         get() = _scoreState
 
+    /**
+     * Parent of the two requests started by the latest refresh. It is declared above the init
+     * block because init already calls refresh().
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
-        // Reload whenever a router becomes current
+        // Reload whenever a router becomes current; this also drops a load still running for the
+        // previous router
         viewModelScope.launch {
             repository.getCurrentRouter().collect {
                 if (it != null) {
@@ -49,33 +61,47 @@
     }
 
     /**
-     * Each call launches two new coroutines in viewModelScope and does not cancel earlier ones.
+     * Loads the score and the category list in two coroutines under one job in viewModelScope.
+     * A refresh that is still running is cancelled first, so that an older response cannot
+     * replace the result of this one.
      */
     fun refresh() {
-        getScore()
-        getCategory()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            launch { getScore() }
+            launch { getCategory() }
+        }
     }
 
-    private fun getCategory() = viewModelScope.launch {
+    private suspend fun getCategory() {
         val flow = repository.getCategory()
         _categoryState.value = ResultWrapper.Loading
         flow
             .catch {
+                // A cancelled load must not report an error over the newer one.
+                currentCoroutineContext().ensureActive()
                 // Failure is replaced at once by Empty, so Empty is the value held after an error.
                 _categoryState.value = ResultWrapper.Failure(it.format())
                 _categoryState.value = ResultWrapper.Empty
             }
-            .collect { _categoryState.value = ResultWrapper.Success(it) }
+            .collect {
+                currentCoroutineContext().ensureActive()
+                _categoryState.value = ResultWrapper.Success(it)
+            }
     }
 
-    private fun getScore() = viewModelScope.launch {
+    private suspend fun getScore() {
         val flow = repository.getScore()
         _scoreState.value = ResultWrapper.Loading
         flow
             .catch {
+                currentCoroutineContext().ensureActive()
                 _scoreState.value = ResultWrapper.Failure(it.format())
                 _scoreState.value = ResultWrapper.Empty
             }
-            .collect { _scoreState.value = ResultWrapper.Success(it) }
+            .collect {
+                currentCoroutineContext().ensureActive()
+                _scoreState.value = ResultWrapper.Success(it)
+            }
     }
 }
